Primitive lists (boolean, byte, int, long, double) cannot hold listeners, and today every listener operation on them throws ShouldNeverHappenException, including reading the listeners and removing one. Code that works over collections in general breaks on these lists. It fails when it only wants to look at what is registered, or to detach listeners during cleanup, even though both questions have an obvious answer when nothing can ever be registered. Reading should report no listeners, and removing should quietly do nothing. Registering a listener should still fail loudly, because it could never be honoured.

Right now the interface gives every ChangeManager operation a default body that throws ShouldNeverHappenException without looking at its arguments. That covers four groups: will-change listeners, changed listeners, invalidation listeners and listeners-changed listeners, plus the listeners read. The boolean, byte, int, long and double list managers all extend this interface and inherit every one of those bodies. Any caller touching listeners on a primitive list therefore gets an exception, whatever it is trying to do.

The comments say this is on purpose. The one on listeners explains that even reading throws "so callers never get an empty array to iterate". The one on the will-change inject says adding and removing both throw, so there is no registered state to undo. That reasoning holds for the inject methods. A listener registered on a primitive list would never be called, so accepting it quietly would hide a real mistake from the caller. Failing is the honest answer there.

For reads and removals the reasoning does not hold. Throwing does not stop a bug. It only forces generic code to special-case primitive lists. The question "which listeners are registered?" has a correct answer: none. The request "remove this listener" also has a correct answer: nothing was ever added, so there is nothing to remove. Most listener APIs treat removing an absent listener as a no-op, and the object-list managers probably do the same. Primitive lists are the odd ones out.

So the split I want is this. Every inject method keeps throwing ShouldNeverHappenException: will-change, changed, invalidation and listeners-changed. The listeners method returns an empty array. Every extract method returns normally without doing anything, including the two by-predicate variants.

I considered keeping a single shared empty array as an interface constant and returning it. But a field in an interface is implicitly public, so it would become part of the API of all five primitive managers. I would rather not add public surface for this. Allocating a zero-length array per call is cheap, and callers never share a result, so I return new Object[0] each time.

For the predicate variants, the current comment says the predicate is never evaluated, not even when it is null. That stays true, now for a different reason. With no listeners registered there is nothing to test the predicate against, so it is never invoked and nothing is removed. I will not add a null check. A null predicate currently causes no NullPointerException, only the generic exception, and rejecting it now would create a new failure for no gain. The same applies to a null listener passed to an extract method: it returns quietly. The transaction is also never touched by the new bodies, which matches how the old bodies threw before using it.

Two concrete cases show the difference. Calling listeners(someIntList, tx) today throws ShouldNeverHappenException. With the change it returns an Object[] of length 0, and a caller's for-each loop simply does nothing. Calling extractChangedListenerByPredicate(someDoubleList, null, tx) today throws as well. With the change it returns normally and the list is unaffected. Calling injectInvalidationListener(someBooleanList, listener, tx) throws ShouldNeverHappenException both before and after.

Several comments become false and have to be rewritten. The file header says injecting, extracting or reading all fail rather than doing nothing. The interface Javadoc says every listener operation throws. The comment on listeners says reading throws. The will-change inject comment talks about removal throwing. The invalidation inject comment says each call in the invalidation and listeners-changed groups throws before the transaction is used. Each one needs to describe the new split: inject fails, while read and extract succeed trivially. All five imports are still needed. The ShouldNeverHappenException import is still used by the inject methods. Consumer and Predicate remain in the method signatures.

The five sub-interfaces only declare which collection type they manage and rely entirely on these defaults, so they compile unchanged and pick up the new behaviour automatically. If any implementing class overrides an extract method or listeners to throw on its own, it would keep its old behaviour. I still need to check that, though it is probably not the case, since the defaults exist precisely so implementers need not repeat them.

Tests should pin down the contract for each primitive manager. Every inject method throws ShouldNeverHappenException. listeners returns a non-null, zero-length array, and two calls return distinct instances. Every extract method returns normally, both for an ordinary listener and for a null one. The by-predicate extracts return normally with a null predicate, and with a predicate that counts its calls the count stays at zero. A further test could inject, catch the exception, and then read the listeners, to confirm the failed registration left nothing behind.

One behaviour a caller will notice: code that used to catch ShouldNeverHappenException around an extract or a listeners read, to detect a primitive list, will no longer see the exception. That is the point of the change, but it is a visible difference and the task states it openly.

@@ -1,8 +1,9 @@
 /*
- * Declares a ChangeManager for primitive-element lists in which each listener operation is a
- * default method that throws ShouldNeverHappenException without looking at its arguments.
- * Implementations inherit all of them, so injecting, extracting or reading listeners on such a
- * collection fails rather than doing nothing.
+ * Declares a ChangeManager for primitive-element lists, which can never hold listeners. Every
+ * listener operation is a default method that ignores its arguments. Injecting any kind of
+ * listener throws ShouldNeverHappenException, because the registration could never be honoured.
+ * Reading the listeners yields an empty array and extracting a listener, directly or by
+ * predicate, does nothing, since there is never anything registered to return or remove.
  */
 package com.calnolio.base.scotty.underthehood.objectbase;
 
@@ -14,7 +15,8 @@
 import java.util.function.Predicate;
 
 /**
- * Change manager for primitive lists, which support no listeners: every listener operation throws.
+ * Change manager for primitive lists, which support no listeners: injecting a listener throws,
+ * while reading listeners returns an empty array and extracting listeners is a no-op.
  */
 public interface PrimitiveListChangeManager<COLL extends ObjectbasedCollection<?>> extends ChangeManager<COLL> {
 
@@ -24,26 +26,28 @@
 
   @Override
   default Object[] listeners(COLL collection, Txn tx) {
-    // Even reading the listener array throws, so callers never get an empty array to iterate.
-    throw new ShouldNeverHappenException();
+    // No listener can ever be registered, so the honest answer is an empty array. A fresh array is
+    // returned each time so that no caller can share or corrupt another caller's result.
+    return new Object[0];
   }
 
   @Override
   default void injectWillChangeListener(COLL collection, Consumer<? extends ChangeEvent<?, ?>> listener, Txn tx) {
-    // Adding and removing both throw, so there is no registered state to undo, and extracting any
-    // listener fails the same way as any other call.
+    // Adding throws because the listener could never be notified; since adding never succeeds,
+    // there is no registered state to undo.
     throw new ShouldNeverHappenException();
   }
 
   @Override
   default void extractWillChangeListener(COLL collection, Consumer<? extends ChangeEvent<?, ?>> listener, Txn tx) {
-    throw new ShouldNeverHappenException();
+    // Removing a listener that was never added is a no-op, so generic code that detaches listeners
+    // from any collection works here as well.
   }
 
   @Override
   default void extractWillChangeListenerByPredicate(COLL collection, Predicate<?> predicate, Txn tx) {
-    // The predicate is never evaluated, not even when it is null.
-    throw new ShouldNeverHappenException();
+    // With no listeners registered there is nothing to test, so the predicate is never evaluated,
+    // not even when it is null, and nothing is removed.
   }
 
   /*
@@ -57,12 +61,12 @@
 
   @Override
   default void extractChangedListener(COLL collection, Consumer<? extends ChangeEvent<?, ?>> listener, Txn tx) {
-    throw new ShouldNeverHappenException();
+    // Nothing was ever registered, so there is nothing to remove.
   }
 
   @Override
   default void extractChangedListenerByPredicate(COLL collection, Predicate<?> predicate, Txn tx) {
-    throw new ShouldNeverHappenException();
+    // The predicate is never evaluated, as there are no listeners to test it against.
   }
 
   /*
@@ -71,14 +75,14 @@
 
   @Override
   default void injectInvalidationListener(COLL collection, InvalidationListener listener, Txn tx) {
-    // Invalidation and listeners-changed listeners follow the same rule as change listeners: each
-    // call throws before the transaction is used.
+    // Invalidation and listeners-changed listeners follow the same rule as change listeners:
+    // injecting throws before the transaction is used, extracting returns without touching it.
     throw new ShouldNeverHappenException();
   }
 
   @Override
   default void extractInvalidationListener(COLL collection, InvalidationListener listener, Txn tx) {
-    throw new ShouldNeverHappenException();
+    // Nothing was ever registered, so there is nothing to remove.
   }
 
   /*
@@ -92,7 +96,7 @@
 
   @Override
   default void extractListenersChangedListener(COLL collection, InvalidationListener listener, Txn tx) {
-    throw new ShouldNeverHappenException();
+    // Nothing was ever registered, so there is nothing to remove.
   }
 
 }
